When a WeChat payment request cannot be handed over, for example because WeChat is not installed on the phone, the caller hears nothing and its payment screen may wait forever. Both ways of starting a payment should report that failure through the supplied callback straight away.

Both weChatPay overloads finish by filling a PayReq and calling mIWXAPI.sendReq(request) as a bare statement. sendReq returns a boolean, and false means the request was not passed on to WeChat. That value is dropped here. If WeChat never receives the request, it has nothing to answer, so the WeChatCallback given to weChatPay is never called. Both methods are void, so the caller cannot learn of the failure from a return value either.

I want to act on what sendReq returns rather than ask isWXAppInstalled beforehand. On newer Android versions that query can say no merely because the manifest does not declare the WeChat package, and a check up front could then block payments that work today. The send result also covers other refusals, such as a request the SDK rejects. Changing weChatPay to return a boolean would leave every caller to handle the failure separately, while the callback is already the channel for the outcome. Since the two overloads end in the same send, one private helper serves both.

For the code I take BaseResp.ErrCode.ERR_SENT_FAILED, which is the SDK's own -3, so callers that compare against WeChat codes need no invented number. On a phone without WeChat, a call with a filled bean currently gives sendReq false and no callback at all. With the helper, the callback gets -3 and "支付失败：无法调起微信支付，请确认已安装微信。". When sendReq returns true, the helper does nothing more and the result still arrives later from WeChat.

One difference callers can notice is timing: this failure arrives before weChatPay returns, on the thread that called it. Callers probably start payments from the UI thread, but that still has to be checked. A caller passing a null callback would now fail at this point, though a null there is probably no use for a normal result either. A test should use an IWXAPI whose sendReq returns false and expect exactly one call to back with -3, then one returning true and expect none, for each overload.

@@ -128,7 +128,7 @@
         request.nonceStr = wxBean.nonceStr;
         request.timeStamp = wxBean.timeStamp;
         request.sign = wxBean.sign;
-        mIWXAPI.sendReq(request);
+        sendPayReq(mIWXAPI, request, weChatCallback);
     }
 
     /**
@@ -148,6 +148,19 @@
         request.nonceStr = wxBean.nonceStr;
         request.timeStamp = wxBean.timeStamp;
         request.sign = wxBean.sign;
-        mIWXAPI.sendReq(request);
+        sendPayReq(mIWXAPI, request, weChatCallback);
+    }
+
+    /**
+     * Sends the request. If it cannot be handed to WeChat, no onResp will follow, so the callback
+     * is told at once, before weChatPay returns.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq request, WeChatCallback weChatCallback)
+    {
+        if (!api.sendReq(request))
+        {
+            // The SDK's own code (-3), so callers can compare it like the codes from onResp.
+            weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法调起微信支付，请确认已安装微信。");
+        }
     }
 }
